The logger interface only accepts ready-made message strings. To avoid building expensive messages that end up discarded, such as object dumps or long concatenations, every caller has to wrap each call in the matching is-enabled check by hand. In practice this is often skipped, so disabled debug and trace output still costs string building on hot paths. The interface should let callers pass a message that is produced only when its level is active. This should cover the verbose levels (info, debug, debugHigh, trace), with and without a Throwable, and existing calls and implementations must keep working unchanged.

The interface pairs each level with two things: message methods such as debug(String) and debug(String, Throwable), and a check such as isDebugEnabled(). Because the message methods take a finished String, the argument is evaluated before the call. By the time an implementation decides the level is off, the concatenation or toString() work has already happened. The only protection callers have is the manual idiom of testing isDebugEnabled() first and then calling debug. That idiom is verbose, easy to forget, and easy to get wrong by checking one level and logging at another.

The interface already contains both halves of that idiom, so it can offer the combination itself. I want overloads that take a Supplier<String> for the message. Each one consults the matching is-enabled method and calls get() only when the level is active. It then forwards the produced string to the existing String overload. The existing methods stay the single point where an implementation actually writes, so its formatting, metadata and file handling are untouched.

These have to be default methods. Adding new abstract methods would force CommonLoggerImpl and everything built on it to implement them, and that code is outside this change. With defaults, CommonLoggerImpl and the ProcessLogger and TaskLogger sub-interfaces compile and behave exactly as now, and the implementation can still override a default later if it wants a faster path. This needs Java 8 for both default methods and java.util.function.Supplier. I will add that import, and nothing else from outside the standard library.

I considered covering every level. Fatal, error and warn are normally enabled, and their messages are rarely expensive, so a lazy form buys almost nothing there. It would also roughly double the number of message methods in the interface. The cost sits in info, debug, debugHigh and trace, which are typically switched off in production and are where large dumps get logged. So I add two overloads for each of those four levels, one plain and one with a Throwable, placed right after the existing methods of the same level so the file stays grouped by level. A short comment before the first pair states the contract for all of them: the supplier is evaluated at most once, and only when the level is enabled.

Trace needs a little care because its message methods also take an int iLevel. The lazy trace overloads keep that parameter in the same position, giving trace(Supplier<String>, int) and trace(Supplier<String>, int, Throwable). They guard on isTraceEnabled() and pass iLevel straight through. The finer filtering by trace level probably happens inside the implementation, and the default leaves it there. At worst the supplier is evaluated for a trace call that the implementation then drops by iLevel. That is no worse than today, where the string is always built.

Here is a concrete case. Suppose the level is raised with setLevel to a value above debug, so isDebugEnabled() presumably returns false. A caller writing debug("state " + buildDump()) today runs buildDump() and the concatenation, and then the implementation discards the result. With the new lines, debug(() -> "state " + buildDump()) reaches the default, sees isDebugEnabled() as false, and returns without calling get(), so buildDump() never runs. If the level is set to s_iALL, which is 0, the check is true. get() then runs once and debug(String) receives the same string it would have received before. The output is identical.

Overload resolution needs a check. A lambda or method reference can only target the Supplier parameter, and a String argument still picks the String method, so existing calls resolve as before. The one source-level edge is a bare null literal, as in debug(null). That call becomes ambiguous between String and Supplier<String>. Passing a literal null message is not a meaningful use, and a null held in a String variable still resolves to the String overload, so I accept this. Inside the defaults, a null supplier throws a NullPointerException only when the level is enabled. When the level is disabled, the call is silently ignored, which matches the "evaluate only when needed" contract.

A possible alternative is a single generic method taking a level number and a supplier, mapped through the LogWriterConstants values. That would duplicate level-to-method mapping that the implementation already owns, and it would tie the interface to the numbering. Per-level overloads mirror the existing shape of the interface and need no knowledge of the constants.

Tests should pin down four things. The supplier is not invoked when the relevant is-enabled method returns false. It is invoked exactly once when the method returns true. The Throwable passed to each two-argument form reaches the existing String-plus-Throwable method unchanged. For trace, the int level arrives unchanged in both forms. A simple counting stub implementing CommonLogger with controllable is-enabled results covers all four without touching the real writer.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface CommonLogger
 {
@@ -28,17 +29,85 @@
 
     public abstract void info(String scMessage, Throwable exception);
 
+    /**
+     * Lazy overloads: the supplier is asked for the message at most once, and only when the
+     * matching is-enabled check returns true. The text is then passed to the String overload.
+     */
+    public default void info(Supplier<String> zMessage)
+    {
+        if (isInfoEnabled())
+        {
+            info(zMessage.get());
+        }
+    }
+
+    public default void info(Supplier<String> zMessage, Throwable exception)
+    {
+        if (isInfoEnabled())
+        {
+            info(zMessage.get(), exception);
+        }
+    }
+
     public abstract void debug(String scMessage);
 
     public abstract void debug(String scMessage, Throwable exception);
+
+    public default void debug(Supplier<String> zMessage)
+    {
+        if (isDebugEnabled())
+        {
+            debug(zMessage.get());
+        }
+    }
+
+    public default void debug(Supplier<String> zMessage, Throwable exception)
+    {
+        if (isDebugEnabled())
+        {
+            debug(zMessage.get(), exception);
+        }
+    }
 
     public abstract void trace(String scMessage, int iLevel);
 
     public abstract void trace(String scMessage, int iLevel, Throwable exception);
 
+    public default void trace(Supplier<String> zMessage, int iLevel)
+    {
+        if (isTraceEnabled())
+        {
+            trace(zMessage.get(), iLevel);
+        }
+    }
+
+    public default void trace(Supplier<String> zMessage, int iLevel, Throwable exception)
+    {
+        if (isTraceEnabled())
+        {
+            trace(zMessage.get(), iLevel, exception);
+        }
+    }
+
     public abstract void debugHigh(String scMessage);
 
     public abstract void debugHigh(String scMessage, Throwable exception);
+
+    public default void debugHigh(Supplier<String> zMessage)
+    {
+        if (isDebugHighEnabled())
+        {
+            debugHigh(zMessage.get());
+        }
+    }
+
+    public default void debugHigh(Supplier<String> zMessage, Throwable exception)
+    {
+        if (isDebugHighEnabled())
+        {
+            debugHigh(zMessage.get(), exception);
+        }
+    }
 
     public abstract boolean isFatalEnabled();
 
